The light dialog trusts the color defaults XML from the box too much. If some `<hs>` groups hold fewer colors than others, the preset grid is filled from the wrong positions or runs past the list and crashes. An answer with no `<hsdefaults>` or `<temperaturedefaults>` section can fail on a null match. A reply without any preset, such as an error page, is cached for good. A temperature pick whose color cannot be mapped back crashes the listener.

The dialog should cope with incomplete or odd defaults. It should show only the arcs it can fill, and it should not keep a useless answer.

The dialog builds both preset arcs from one XML string cached in the "colorDefaults" preference. parseColorDefaults walks every `<hs>` group and pushes all colors into one flat list. It resets w at the start of each group and counts h groups. It then allocates int[w][h] and reads the flat list back row by row. The comment right above the allocation says it openly: w holds only the last group's count. The grid is correct only if every group has exactly as many colors as the last one.

Take three groups of 2, 2 and 3 colors. The list holds 7 colors, w ends at 3 and h at 3, so the loop asks for 9. colors.get(7) throws, and because this runs inside updateView, the activity dies while it opens.

Now take groups of 3, 3 and 2, with colors a1..a3, b1..b3 and c1, c2. w ends at 2, so the grid becomes (a1, a2), (a3, b1), (b2, b3). The third group never appears, and the colors of the first two groups are mixed across columns.

I rebuild the parser around one list per group. Groups without a matching `<color>` element are skipped. w becomes the size of the smallest remaining group, and every group is cut to that size. Each cell then comes from its own group at its own position, so nothing is read past a group's end.

I considered padding short groups to the largest size instead. The pad color would have to be something the arc draws, and Color.WHITE is already used as the "nothing selected" value for the arcs. A padded white cell would be selectable and would send white to the lamp. Cutting to the smallest group loses a few extra presets in an irregular answer, but every visible cell stays a real preset. When no group yields a color, the method returns null, just as it already does for an empty string.

The section lookups are a second weak spot. parseColorDefaults, getColorName and parseTemperatureDefaults all pass the result of Tools.match straight into Pattern.matcher. If the answer has no such section, Tools.match probably returns null, and matcher(null) throws. parseTemperatureDefaults is also called from updateView without any check that the preference holds anything. I guard each section with Tools.isNotEmpty, which this class already uses for strings that may be null. getColorName then returns null, as it does when no hue matches, so ConnectionTools and SmartHomeEntry get the same "no name" answer they already handle. parseTemperatureDefaults returns an empty list.

With presets possibly missing, updateView must stop showing arcs it cannot fill. It now computes two flags. An arc is available when the entry supports that kind of control and the parsed defaults have at least one preset for it. These flags, instead of the bare support checks, decide the visibility of the arcs and of the two buttons. setColors is called only when there is something to set, because I cannot rely on ArcSegment accepting a null grid or an empty row.

The branches that choose the opening tab need the same care. When the current mode is 1, the code forces the color button and arc visible and then searches the grid for the entry's hue and saturation. When it is 4, it shows the temperature arc. I make each branch also require its presets. A device in color mode with no hue presets therefore falls through to the neutral branch that hides both arcs, instead of showing an empty arc. With the null check moved into the condition, the separate null test around the hue search is no longer needed, so that loop loses one level of nesting.

Result mode used to always open on the hue/saturation arc. When only temperature presets exist, that left no arc on screen. It now opens on the temperature arc in that one case and keeps its old behaviour otherwise.

The temperature listener maps a picked color back to kelvin with Tools.indexOf and then calls temperatureDefaultsList.get(index). If the color is not in the row, the index is probably -1, and get(-1) throws. I ignore such a pick with a log line and return before anything is sent. I also move the reset of the hue/saturation selection to white after that check, so an ignored pick leaves the other arc as it was. For a color that is in the row, the order of effects is unchanged apart from that reset happening after the lookup.

Caching is the last gap. refreshColorAndTemperatureDefaults stores whatever text the box returns, as long as the request did not throw. A non-empty answer with no presets, such as an error page or a reply for a device without color support, passes the Tools.isNotEmpty check in onCreate on every later opening. It would never be fetched again.

I add a small helper that reports whether a string yields at least one hue/saturation or temperature preset. It simply reuses the two parsers. onCreate now uses the cached XML only if it is usable and otherwise fetches again. The handler stores the fetched XML only when it is usable. In the other case it logs and still calls updateView, so the switch and brightness slider work while the arcs stay hidden.

I show no error dialog for an answer without presets. The request itself succeeded, and the class has no message text for that case. If an unusable string is already cached, it is left in place and simply ignored, so the box is asked again next time.

Nothing else changes. The preference key and the stored format stay the same. The intents sent to ConnectionService are unchanged, and getColorName keeps its signature and its results for well-formed data. For a regular answer, where every group has the same size and both sections are present, the grid and the temperature row come out exactly as before, and so does the opening tab, except in result mode for an entry that supports color temperature but not hue/saturation.

A test should feed parseColorDefaults groups of 2, 2 and 3 colors and expect a 2×3 grid without an exception. It should feed groups of 3, 3 and 2 and check that each column of the grid holds only its own group's colors. Strings without `<hsdefaults>` or `<temperaturedefaults>` should give null and an empty list. A string with neither section should be reported as unusable, so it is never written to the preference.

@@ -102,9 +102,10 @@
 
 		Log.d("ColorSelectDialog.onCreate: colorDefaults = " + colorDefaults);
 
-		// Cached defaults let the view be built at once. Otherwise updateView runs only after the
-		// fetch succeeds.
-		if (Tools.isNotEmpty(colorDefaults)) {
+		// Cached defaults let the view be built at once, but only if they hold at least one
+		// preset. Otherwise they are fetched again and updateView runs only after the fetch
+		// succeeds.
+		if (Tools.isNotEmpty(colorDefaults) && hasUsableDefaults(colorDefaults)) {
 			updateView(entry);
 		} else {
 			refreshColorAndTemperatureDefaults(entry);
@@ -143,16 +144,25 @@
 
 	/**
 	 * Returns a grid where colorArray[x][y] is the x-th color of the y-th <hs> group, or null for
-	 * an empty string. For example, 12 groups of 3 colors give int[3][12], and colorArray[1][4] is
-	 * the second color of the fifth group.
+	 * an empty string or one without any usable color. For example, 12 groups of 3 colors give
+	 * int[3][12], and colorArray[1][4] is the second color of the fifth group. Groups without
+	 * colors are skipped. If the groups differ in size, every group is cut to the size of the
+	 * smallest one, so each cell holds a color of its own group.
 	 */
 	private int[][] parseColorDefaults(final String colorDefaults) {
 		if (Tools.isNotEmpty(colorDefaults)) {
 			final String hsDefaults = Tools.match(colorDefaults, "<hsdefaults>(.*?)</hsdefaults");
-			final List<Integer> colors = new ArrayList<>();
+
+			if (!Tools.isNotEmpty(hsDefaults)) {
+				Log.d("ColorSelectDialog.parseColorDefaults: no hsdefaults found");
+
+				return null;
+			}
+
+			final List<List<Integer>> groups = new ArrayList<>();
 			final Pattern pattern1 = Pattern.compile("<hs(.*?)</hs>");
 			final Matcher matcher1 = pattern1.matcher(hsDefaults);
-			int w = 0, h = 0;
+			int w = Integer.MAX_VALUE;
 
 			while (matcher1.find()) {
 				final String hs = matcher1.group(1);
@@ -160,7 +170,7 @@
 				// 255 becomes 1.0.
 				final Pattern pattern2 = Pattern.compile("<color sat_index=\"(\\d+)\" hue=\"(\\d+)\" sat=\"(\\d+)\" val=\"(\\d+)\"\\s*/>");
 				final Matcher matcher2 = pattern2.matcher(hs);
-				w = 0;
+				final List<Integer> colors = new ArrayList<>();
 
 				while (matcher2.find()) {
 					final int satIndex = Integer.parseInt(matcher2.group(1));
@@ -173,25 +183,31 @@
 					colors.add(color);
 
 					Log.d("ColorSelectDialog.parseColorDefaults: index = " + satIndex + ", hue = " + hue + ", saturation = " + sat + ", value = " + val + ", color = " + color);
-
-					w++;
-				}
-
-				h++;
-			}
-
-			// w holds only the last group's count, so the grid assumes every group has that many
-			// colors.
+				}
+
+				if (colors.isEmpty()) {
+					Log.d("ColorSelectDialog.parseColorDefaults: skipping group without colors");
+
+					continue;
+				}
+
+				groups.add(colors);
+				w = Math.min(w, colors.size());
+			}
+
+			final int h = groups.size();
+
+			if (h == 0) {
+				return null;
+			}
+
 			final int[][] colorArray = new int[w][h];
-			int z = 0;
 
 			for (int y = 0; y < h; y++) {
+				final List<Integer> colors = groups.get(y);
+
 				for (int x = 0; x < w; x++) {
-					final int color = colors.get(z);
-
-					colorArray[x][y] = color;
-
-					z++;
+					colorArray[x][y] = colors.get(x);
 				}
 			}
 
@@ -212,6 +228,12 @@
 		final String colorDefaults = Settings.getPreference(context, "colorDefaults", null);
 		if (Tools.isNotEmpty(colorDefaults)) {
 			final String hsDefaults = Tools.match(colorDefaults, "<hsdefaults>(.*?)</hsdefaults");
+
+			// An answer without an <hsdefaults> section has no names to offer.
+			if (!Tools.isNotEmpty(hsDefaults)) {
+				return null;
+			}
+
 			final Pattern pattern1 = Pattern.compile("<hs(.*?)</hs>");
 			final Matcher matcher1 = pattern1.matcher(hsDefaults);
 
@@ -233,14 +255,35 @@
 	}
 
 	/**
+	 * True if the XML yields at least one hue/saturation preset or one color temperature preset.
+	 * Anything else, such as an error page, is not worth caching.
+	 */
+	private boolean hasUsableDefaults(final String colorDefaults) {
+		return parseColorDefaults(colorDefaults) != null || !parseTemperatureDefaults(colorDefaults).isEmpty();
+	}
+
+	/**
 	 * Keeps the kelvin values in document order. updateView relies on that order to map an arc
-	 * color back to its temperature by position.
+	 * color back to its temperature by position. Returns an empty list if the string is empty or
+	 * has no <temperaturedefaults> section.
 	 */
 	private List<Integer> parseTemperatureDefaults(final String colorDefaults) {
+		final List<Integer> temperatureDefaultsList = new ArrayList<>();
+
+		if (!Tools.isNotEmpty(colorDefaults)) {
+			return temperatureDefaultsList;
+		}
+
 		final String temperatureDefaults = Tools.match(colorDefaults, "<temperaturedefaults>(.*?)</temperaturedefaults");
+
+		if (!Tools.isNotEmpty(temperatureDefaults)) {
+			Log.d("ColorSelectDialog.parseTemperatureDefaults: no temperaturedefaults found");
+
+			return temperatureDefaultsList;
+		}
+
 		final Pattern pattern = Pattern.compile("<temp value=\"(\\d+)\"\\s*/>");
 		final Matcher matcher = pattern.matcher(temperatureDefaults);
-		final List<Integer> temperatureDefaultsList = new ArrayList<>();
 
 		while (matcher.find()) {
 			if (matcher.group(1) != null) {
@@ -352,12 +395,18 @@
 			}
 		});
 
+		// An arc is offered only if the device supports it and the defaults hold presets for it.
+		final boolean colorAvailable = entry.isHueSaturationSupported() && colorDefaultsArray != null;
+		final boolean temperatureAvailable = entry.isColorTemperatureSupported() && !temperatureDefaultsList.isEmpty();
+
 		final ArcSegment arcSegmentColor = findViewById(R.id.arcSegmentColor);
-		arcSegmentColor.setVisibility(entry.isHueSaturationSupported() ? View.VISIBLE : View.GONE);
+		arcSegmentColor.setVisibility(colorAvailable ? View.VISIBLE : View.GONE);
 		final ArcSegment arcSegmentColorTemperature = findViewById(R.id.arcSegmentColorTemperature);
-		arcSegmentColorTemperature.setVisibility(entry.isColorTemperatureSupported() ? View.VISIBLE : View.GONE);
-
-		arcSegmentColor.setColors(colorDefaultsArray);
+		arcSegmentColorTemperature.setVisibility(temperatureAvailable ? View.VISIBLE : View.GONE);
+
+		if (colorDefaultsArray != null) {
+			arcSegmentColor.setColors(colorDefaultsArray);
+		}
 		arcSegmentColor.setSelectionColor(Settings.isThemeLight(context) ? Color.BLACK : Color.WHITE);
 		arcSegmentColor.setOnColorSelectListener((color, radius, angle) -> {
 			Log.d("ColorSelectDialog.updateView.color: color = " + color + ", radius = " + radius + ", angle = " + angle);
@@ -378,16 +427,25 @@
 				intentResult.removeExtra("colorTemperature");
 			}
 		});
-		arcSegmentColorTemperature.setColors(temperatureDefaultsArray);
+		if (!temperatureDefaultsList.isEmpty()) {
+			arcSegmentColorTemperature.setColors(temperatureDefaultsArray);
+		}
 		arcSegmentColorTemperature.setSelectionColor(Settings.isThemeLight(context) ? Color.BLACK : Color.WHITE);
 		arcSegmentColorTemperature.setOnColorSelectListener((color, radius, angle) -> {
 			Log.d("ColorSelectDialog.updateView.temperature: color = " + color + ", radius = " + radius + ", angle = " + angle);
 
+			// Finds the kelvin value by the picked color's position in the temperature row. A color
+			// that is not in the row is ignored, and the hue/saturation selection is kept.
+			final int index = Tools.indexOf(color, temperatureDefaultsArray[0]);
+
+			if (index < 0) {
+				Log.d("ColorSelectDialog.updateView.temperature: color not found in temperature defaults");
+
+				return;
+			}
+
 			arcSegmentColor.setColor(Color.WHITE);
 
-			// Finds the kelvin value by the picked color's position in the temperature row. This
-			// requires the color to be one of the row's entries.
-			final int index = Tools.indexOf(color, temperatureDefaultsArray[0]);
 			final int temperature = temperatureDefaultsList.get(index);
 
 			Log.d("ColorSelectDialog.updateView.temperature: temperature = " + temperature);
@@ -409,44 +467,47 @@
 		final Button buttonColor = findViewById(R.id.buttonColor);
 		final Button buttonColorTemperature = findViewById(R.id.buttonColorTemperature);
 
-		buttonColor.setVisibility(entry.isHueSaturationSupported() ? View.VISIBLE : View.GONE);
-		buttonColorTemperature.setVisibility(entry.isColorTemperatureSupported() ? View.VISIBLE : View.GONE);
-
-		// Result mode always opens on the hue/saturation arc.
+		buttonColor.setVisibility(colorAvailable ? View.VISIBLE : View.GONE);
+		buttonColorTemperature.setVisibility(temperatureAvailable ? View.VISIBLE : View.GONE);
+
+		// Result mode opens on the hue/saturation arc, unless only temperature presets exist.
+		// A current mode whose presets are missing falls through to the neutral state.
 		if (mode) {
-			buttonColor.setPressed(true);
-
-			arcSegmentColorTemperature.setVisibility(View.GONE);
-		} else if (entry.getCurrentMode() == 1) {
+			if (colorAvailable || !temperatureAvailable) {
+				buttonColor.setPressed(true);
+
+				arcSegmentColorTemperature.setVisibility(View.GONE);
+			} else {
+				buttonColorTemperature.setPressed(true);
+			}
+		} else if (entry.getCurrentMode() == 1 && colorDefaultsArray != null) {
 			buttonColor.setVisibility(View.VISIBLE);
 			buttonColor.setPressed(true);
 			buttonColorTemperature.setPressed(false);
 			arcSegmentColor.setVisibility(View.VISIBLE);
 			arcSegmentColorTemperature.setVisibility(View.GONE);
 
-			if (colorDefaultsArray != null) {
-				search:
-				for (final int[] column : colorDefaultsArray) {
-					for (final int color : column) {
-						final float[] HSV = new float[3];
-						Color.colorToHSV(color, HSV);
-						final int hueColor = (int) HSV[0];
-						// Converting to HSV and truncating back can shift a value by one. For
-						// example, entry hue 35 and sat 180 still match a preset read back as 36
-						// and 181.
-						final int satColor = (int) (HSV[1] * 255f);
-
-						Log.d("ColorSelectDialog.updateView: hue = " + hueColor + ", saturation = " + satColor);
-
-						// Wir erlauben +/- 1 Abweichung
-						if ((Math.abs(hueColor - entry.getHue()) < 2) && (Math.abs(satColor - entry.getSaturation()) < 2)) {
-							arcSegmentColor.setColor(color);
-							break search;
-						}
+			search:
+			for (final int[] column : colorDefaultsArray) {
+				for (final int color : column) {
+					final float[] HSV = new float[3];
+					Color.colorToHSV(color, HSV);
+					final int hueColor = (int) HSV[0];
+					// Converting to HSV and truncating back can shift a value by one. For
+					// example, entry hue 35 and sat 180 still match a preset read back as 36
+					// and 181.
+					final int satColor = (int) (HSV[1] * 255f);
+
+					Log.d("ColorSelectDialog.updateView: hue = " + hueColor + ", saturation = " + satColor);
+
+					// Wir erlauben +/- 1 Abweichung
+					if ((Math.abs(hueColor - entry.getHue()) < 2) && (Math.abs(satColor - entry.getSaturation()) < 2)) {
+						arcSegmentColor.setColor(color);
+						break search;
 					}
 				}
 			}
-		} else if (entry.getCurrentMode() == 4) {
+		} else if (entry.getCurrentMode() == 4 && !temperatureDefaultsList.isEmpty()) {
 			buttonColorTemperature.setPressed(true);
 			buttonColor.setPressed(false);
 			arcSegmentColorTemperature.setVisibility(View.VISIBLE);
@@ -580,6 +641,12 @@
 
 				if (Tools.isNotEmpty(errorMessage)) {
 					Tools.dialogError(context, "ColorSelectDialog.refreshColorAndTemperatureDefaults", "", errorMessage, stackTrace);
+				} else if (!hasUsableDefaults(colorDefaults)) {
+					// The box answered without any preset. Nothing is cached, so the next opening
+					// asks again. The view is built without the arcs that lack presets.
+					Log.d("ColorSelectDialog.refreshColorAndTemperatureDefaults: no usable defaults, not caching");
+
+					updateView(entry);
 				} else {
 					// Storing the XML lets later openings and getColorName skip the network. On
 					// error the preference is left unchanged.
